Deleting a friend's letters in the penpal list is only loosely tied to the list while the request is running. A second tap on delete sends the same deletion again, the row can still be opened, and if the list reloads before the server answers, the deleted row stays on screen. We want one request per friend at a time, a short notice when a row that is being deleted is tapped, and the right row gone once the server answers, even after a reload. The refresh on returning to the screen should wait for running deletions.

What bothers me is the stretch between tapping delete and hearing back from the server. In that stretch the screen keeps no record that anything is happening. The `delete` method captures the row object, calls `AppNetApi.deleteUserLetters` and returns, so every other path behaves as if the row were an ordinary one.

The first consequence is in `onResponse`. It walks the adapter and removes the row only if `mAdapter.getItem(i) == item`, and its comment says plainly that nothing is removed when that object is no longer there. That is a good defence against rows shifting, but it assumes that the row objects survive until the answer. A reload of page 1 most likely fills the adapter with freshly parsed beans, and then no row is the same object as the captured one.

This screen can cause such a reload on its own. `onResume` calls `loadData(1)` whenever `needRefresh` is set, which happens after opening a letter whose state is 2. Someone can come back from such a letter, have a reload on its way, and tap delete on an old row before the new page arrives. They can equally tap delete first, open another letter and return, which starts the reload while the deletion is still unanswered.

Take three rows whose `friend` values are "17", "23" and "42", and a delete tap on "23". The request goes out, page 1 arrives with new objects for the same three friends, and then the deletion is answered. Today the loop compares three rows, finds no identical object and removes nothing, so "23" stays on screen although the server has answered its deletion. With the new lookup the identity check also finds nothing, but the row at index 1 has the same `friend` value, so index 1 is removed and "17" and "42" remain.

The second consequence is repetition. The slide menu is only closed inside the two callbacks, so the delete button probably stays under the user's finger for the whole request. Two taps on "23" send two deletions with the id "23" today. If the first is answered and the second fails, the row disappears and the user is then told that the deletion failed, which is confusing. With the change the second tap sends nothing and shows a short notice instead.

To close both gaps I keep a set of the friend values whose deletion is unanswered. The friend value is the right key because it is exactly what goes to the server as the id. Keying on the row object would repeat the weakness I am trying to remove, since a reloaded row for the same friend would look new and could be deleted again. A single boolean would be simpler, but it would stop the user from deleting "42" while "23" is still running, and nothing in the present code forbids that.

For finding the row I keep identity as the first choice and use the friend value only as a fallback. If two rows ever carry the same friend, the tapped one still goes, as it does now. The fallback takes the first match and at most one row is removed, so the common case without a reload gives the same result as today. The fallback also skips a null friend, because matching null against null could take away an unrelated row, and it tolerates a null row, which the plain `==` comparison already did.

A row being deleted should not open either. `itemClick` goes straight from `getItem` to `EmailDetailActivity.start` with that row's friend, so today the user can land on a detail screen for letters that may vanish under them. I check the set right after fetching the bean and return early with the same notice. That skips the rest of the method as well, which is correct because no letter has been opened.

The reload in `onResume` needs its own care. Fetching page 1 while a deletion is unanswered can bring back a list that still contains the row, and depending on which answer lands last, removing the row by friend does not always help. So I hold that reload until the set is empty and then run it once. When nothing is being deleted, `onResume` clears `needRefresh` and loads page 1 immediately, just as it does today.

I do not simply leave `needRefresh` set and test it when a deletion finishes. That flag is raised at the moment a letter is opened, before the user has come back. A deletion finishing just then would use it up early, and the return to the list would no longer refresh anything. A separate flag, raised only in `onResume`, says that the user is back and a reload is owed.

Both callbacks have to release the friend value. After a failure the row stays, the existing failure message appears, and delete must work again, so leaving the id in the set would lock the row for the life of the screen. Failure also has to let the postponed reload go ahead, since the owed refresh does not depend on the deletion succeeding. If the screen is finishing or destroyed by then, I skip the reload, because there is no list left to fill. The set needs no locking, as the callbacks already touch views and toasts and so presumably run on the main thread.

I considered filtering deleted friends out of each page as it arrives, which would cover every kind of reload. However, the shared loading code may judge from the size of a page whether more pages follow, and shrinking a page could upset that, so I leave the incoming data alone. One narrow case remains: a reload that was sent before the delete tap but answered after the deletion can still show the row until the next refresh.

The signature of `delete` can shrink. It takes an index and an id, and both come from the same row, so passing the bean itself removes the second `getItem` call and any chance of the two disagreeing. The method is private and its call sits in the child click listener, so nothing outside is affected. `EmailManager` mentions the activity only as a class in an array, and that keeps working unchanged. The class comment also needs updating, because it says that `onResume` reloads when the user comes back without mentioning the wait.

A test should pin down the order of events with a controllable callback. Two delete taps on "23" should give one request, and a failure followed by another tap should give a second one. Replacing the rows with equal friends before the answer should still remove exactly the "23" row. Returning with a refresh owed and two deletions running should load page 1 once, after the second answer and not after the first.

@@ -2,8 +2,10 @@
  * Lists letters from friends on top of AppEmailListActivity, which does the loading: this class
  * supplies the endpoint "getAllLetterList/" with letterFrom=friends, takes the letters from each
  * response and uses a slide RecyclerView whose rows reveal a delete button. Opening a letter whose
- * state is 2 sets needRefresh, so onResume reloads page 1 once when the user comes back. Deletion
- * calls the server and removes the row when the server answers.
+ * state is 2 sets needRefresh, so page 1 is reloaded once when the user comes back, or as soon as
+ * the deletions still running by then are answered. Deletion calls the server and removes the row
+ * when the server answers; until then the friend is kept in pendingDeletes, and that friend's row
+ * can be neither opened nor deleted again.
  */
 package com.bw.diary.ui.activity;
 
@@ -24,7 +26,9 @@
 import com.bw.diary.widget.SlideRecyclerView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -32,6 +36,14 @@
 
     private String cocosData="";
     private boolean needRefresh;
+    /**
+     * Friend values whose deletion has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * The user is back on the list and page 1 has to be reloaded once pendingDeletes is empty.
+     */
+    private boolean reloadOwed;
 
     /**
      * NEW_TASK is added for non-Activity contexts, which Android requires to start an activity
@@ -57,10 +69,11 @@
         super.onResume();
 
         // The flag is cleared before reloading so each opened letter causes at most one reload of
-        // page 1.
+        // page 1. The reload itself may have to wait for running deletions.
         if(needRefresh){
             needRefresh = false;
-            loadData(1);
+            reloadOwed = true;
+            reloadIfSettled();
         }
     }
 
@@ -98,6 +111,10 @@
     protected void itemClick(PenpalListAdapter adapter, View view, int position) {
 
         PenpalListBean.LettersBean lettersBean=adapter.getItem(position);
+        // Letters that are about to disappear are not opened.
+        if (refuseWhileDeleting(lettersBean)) {
+            return;
+        }
         // The letter's friend is passed as the key, with 1 when its state is 2 and 0 otherwise.
         EmailDetailActivity.start(this, adapter.getItem(position).friend, lettersBean.state == 2 ? 1 : 0);
 
@@ -111,40 +128,93 @@
     @Override
     protected void onChildItemClickListener(PenpalListAdapter mAdapter) {
         super.onChildItemClickListener(mAdapter);
-        // The delete button hands over the row index and that row's friend value, which
-        // deleteUserLetters uses as the id.
+        // The delete button hands over the row's letter, whose friend value deleteUserLetters uses
+        // as the id.
         mAdapter.setOnChildClickListener(R.id.tv_delete,
-                (view, view1, i) -> delete(i,mAdapter.getItem(i).friend));
-    }
-
-    /**
-     * On any server response, the row tapped is removed from wherever it now sits and the open
-     * slide menu is closed. On failure the row stays and the user is told.
-     */
-    private void delete(int position,String id){
-        // The row object is captured before the request, because rows may shift before the
-        // response arrives.
-        final PenpalListBean.LettersBean item = mAdapter.getItem(position);
+                (view, view1, i) -> delete(mAdapter.getItem(i)));
+    }
+
+    /**
+     * Sends one deletion per friend at a time. On any server response, the row is removed from
+     * wherever it now sits and the open slide menu is closed. On failure the row stays, the user is
+     * told and the deletion can be tried again.
+     */
+    private void delete(final PenpalListBean.LettersBean item){
+        if (refuseWhileDeleting(item)) {
+            return;
+        }
+        final String id = item.friend;
+        pendingDeletes.add(id);
         AppNetApi.deleteUserLetters(id, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
                 Toast.makeText(PenpalListActivity.this, "删除失败，请检查网络", Toast.LENGTH_SHORT).show();
                 ((SlideRecyclerView)recyclerView).closeMenu();
+                settleDelete(id);
             }
 
             @Override
             public void onResponse(String response) {
-                // The row is found by identity, not by the old index; if it is no longer in the
-                // adapter nothing is removed.
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    if (mAdapter.getItem(i) == item) {
-                        mAdapter.removeItem(i);
-                        break;
-                    }
+                int row = findRow(item);
+                if (row >= 0) {
+                    mAdapter.removeItem(row);
                 }
                 ((SlideRecyclerView)recyclerView).closeMenu();
+                settleDelete(id);
             }
         });
+    }
+
+    /**
+     * Tells the user and returns true when the deletion of this friend's letters is still running.
+     */
+    private boolean refuseWhileDeleting(PenpalListBean.LettersBean item){
+        if (!pendingDeletes.contains(item.friend)) {
+            return false;
+        }
+        Toast.makeText(this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the current index of the letter, or -1. The same object wins; after a reload the rows
+     * are new objects, so the first row of the same friend is taken instead.
+     */
+    private int findRow(PenpalListBean.LettersBean item){
+        int sameFriend = -1;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            PenpalListBean.LettersBean row = mAdapter.getItem(i);
+            if (row == item) {
+                return i;
+            }
+            if (sameFriend < 0 && row != null && item.friend != null
+                    && item.friend.equals(row.friend)) {
+                sameFriend = i;
+            }
+        }
+        return sameFriend;
+    }
+
+    /**
+     * Called once a deletion is answered, whether it succeeded or failed.
+     */
+    private void settleDelete(String id){
+        pendingDeletes.remove(id);
+        // A closed screen has no list left to reload.
+        if (!isFinishing() && !isDestroyed()) {
+            reloadIfSettled();
+        }
+    }
+
+    /**
+     * Reloads page 1 if that is owed and no deletion is running, since a page fetched during a
+     * deletion could bring the deleted row back.
+     */
+    private void reloadIfSettled(){
+        if (reloadOwed && pendingDeletes.isEmpty()) {
+            reloadOwed = false;
+            loadData(1);
+        }
     }
 
     @Override
